The constant input dialog ignores the passed source value when the requested type is "integer". Date, time, datetime, decimal, checkbox and text fields all open preset with the caller's current value. An integer field always opens empty, so the user has to retype a number the calling page already supplied.

An integer field should open preset from "srcvalue" like the other types. Surrounding blanks and a zero fraction such as "12.00" should be accepted. A value that is not a whole number in the int range should leave the field empty, as happens today.

Today `afterCreateNewData` reads the "type" and "srcvalue" custom parameters and returns early if either is empty. Otherwise it picks a conversion in a switch on the type. The three date-like types share `DateTimeConstsValueSetter`, decimal uses `DecimalConstsValueSetter`, checkbox uses `BooleanConstsValueSetter`, and text takes the string as it is. The "integer" case is stacked on `default` and simply breaks, so `value` stays null. The method then calls `this.getModel().setValue(paramType, value)` with that null. The comment above the case admits that a passed source value is not shown for integer fields. That is the gap: a caller that opens the dialog to edit an existing integer constant gets a blank field.

The cause is only that no conversion exists for integers. The field key equals the type name, so once a value exists, the setValue call after the switch already puts it into the "integer" field. No other part of the lifecycle needs to change. `afterBindData` still hides every field and shows the one named by the type. `clickBtnOk` still reads back whatever the field holds and returns it to the parent.

One obvious route copies the pattern of the neighbouring cases and reuses `DecimalConstsValueSetter`, then narrows its result. The code calls that setter only through `getValue(null)` and casts nothing, so I do not know its exact return type or what it does with text that is not a number. It probably yields a BigDecimal, but I would then be converting an object of uncertain type and inheriting failure behaviour I cannot pin down here. A small private parser in this class is more predictable and keeps the integer rule in one readable place.

The parser trims the string and builds a `BigDecimal` from it, then asks for `intValueExact()`. That gives the rules I want without extra branches. "42" becomes 42. " 7 " becomes 7 after trimming. "12.00" becomes 12, because a zero fraction is exact. "12.5" makes `intValueExact` throw an `ArithmeticException` for the non-zero fraction. "3000000000" makes it throw the same exception because it lies outside the int range. Text such as "abc" makes the `BigDecimal` constructor throw a `NumberFormatException`. I catch both exceptions and return null. A string that is empty after trimming returns null before any parsing. The early return in `afterCreateNewData` only uses `StringUtils.isEmpty`, so a string of blanks can reach this point.

Returning null on failure is deliberate. It keeps behaviour identical to today for anything the parser cannot accept: the switch leaves `value` null and the model gets null for the integer field, exactly as now. So the change can only add a preset value. It never clears one that would have appeared before, and it raises no error on a bad parameter. Throwing instead would make a dialog that opens fine today fail on creation, which is a worse outcome for a stray source value.

A plain `Integer.valueOf` would be simpler, but it rejects "12.00". A caller that formats numbers generically, perhaps through the same decimal path it uses elsewhere, could easily pass that form. Accepting a zero fraction costs nothing with `BigDecimal`. One side effect is that exponent notation such as "1e3" is accepted and gives 1000. That is a whole number in range, so accepting it is harmless and consistent with "the value is a whole int".

The result type is `Integer` because the field is an integer field. The model probably expects an Integer there rather than a Long or BigDecimal. The other cases already pass whatever their setter yields, so handing over a boxed int fits that style. Autoboxing from `intValueExact()` to the `Integer` return type is automatic.

Within the switch, "integer" has to be separated from `default`. The integer case gets its own assignment and break, and `default` keeps its bare break. Unknown types therefore still fall to `default` with a null value, unchanged. The comment that says integer falls through with value still null becomes false, so I replace it with one saying integers are parsed here and an unparsable source leaves the field empty.

The file header says the dialog parses "srcvalue" with a setter chosen by type. After this change integer parsing is done locally, not by a setter, so I adjust that sentence to mention it. The new helper needs `java.math.BigDecimal`, which the file does not import yet, so I add that import next to `java.util.EventObject`. I place the parser beside `getParamType` with the other private helpers, with a short Javadoc stating the accepted forms and the null result.

Some cases stay as they are. An empty "srcvalue" or empty type still returns before the switch. A text type still gets the raw string. Date-like types still share one parser. `clickBtnOk` still returns the raw field value, which can be null when the user leaves the field empty. No parameter name changes, and nothing about how the dialog returns a field's value to its parent changes for any type.

A test should pin down the mapping from source text to preset value for type "integer". "42" and " 7 " give 42 and 7. "12.00" gives 12. "12.5", "3000000000", "abc" and "   " all leave the field null. A regression check should confirm that an unknown type still ends with a null value, and that the decimal and text cases produce the same values as before.

@@ -1,12 +1,14 @@
 /*
  * A small dialog for entering one constant, where the custom parameter "type" names both the value
  * type and the field key used to hold it. On new data it parses the optional "srcvalue" parameter
- * with a setter chosen by type and presets that field. After binding, every candidate field is
+ * with a setter chosen by type (integers are parsed in this class) and presets that field. After
+ * binding, every candidate field is
  * hidden and only the one matching the type is shown. Pressing OK returns that field's current
  * value to the parent page and closes the dialog.
  */
 package kd.scmc.ism.formplugin.dynpage;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -72,9 +74,11 @@
             case "text" :
                 value = srcValue;
                 break;
-            // Integer falls through with value still null, so a passed source value is not shown
-            // for integer fields.
             case "integer" :
+                // Integers are parsed here directly; a source value that is not a whole number in
+                // the int range leaves value null, so the field stays empty.
+                value = parseIntegerValue(srcValue);
+                break;
             default :
                 break;
         }
@@ -114,6 +118,23 @@
         this.getView().close();
     }
 
+    /**
+     * Parses the source string of an integer constant. Surrounding blanks and a zero fraction such
+     * as "12.00" are accepted; text that is not a number, has a non-zero fraction or lies outside
+     * the int range gives null, so the field keeps no preset value.
+     */
+    private Integer parseIntegerValue(String srcValue) {
+        String text = srcValue.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
+
     private String getParamType() {
         return (String) this.getView().getFormShowParameter().getCustomParam("type");
     }
